The filter that decides which -Xsection=data choices to offer spells out every section, option and selection id in full, in three branches that differ only in a word or two. A typing slip in one of those long strings compiles cleanly, and then either stops a rule from applying or hides its choices for good. Rework the decision so that each branch plainly shows which pair of sections it governs and what the governing option must be set to, with each shared id prefix written once. Exactly the same choices must be offered as today, for every configuration.

The decision starts from enumId, which comes from option.getEnumeratedId(enumValue), and then asks which pair of sections that id belongs to. Each pair is tested with two complete string literals, one for the plain section and one for the same section with 23 on the end. Inside a branch the governing option is looked up by another complete literal. For ebss and sbss, the option's selected enum is then compared with a third literal that begins with the option's own id.

So the part that matters, a word like ebss or sbss and a word like no or fix, sits at the far end of strings that are otherwise the same. The six section ids share everything up to Xsection.data., and the two selection ids repeat the map and handleR4Register option ids in full. Reading the rule means comparing long strings by eye, and the wrapped equals calls in the sbss and zbss conditions make that harder.

The repetition also fails quietly. If one character is wrong in a section id, that section matches no pair and its restriction never applies. If one character is wrong in a selection id, equalsIgnoreCase never holds and both sections of the pair are hidden whatever the user selects. Neither slip is a compile error, and neither throws, so nothing reaches the logException call. I see no such slip in the present strings; the point is to leave fewer chances for one.

I want each branch to state two facts: the section pair, and the selection that allows it. The shared section prefix becomes one constant, and the three governing option ids become three more. A small method, isSectionPair, takes the id and a short section name, and accepts that name either as it stands or with 23 appended. Another, isSelected, takes the option, its id and a short value name, joins id and value with a dot, and compares the result with the selected enum. The ebss branch then reads as the pair ebss, and the map option set to no.

The obvious alternative is a table of rules with a loop over it. I decide against that because the three rules are not of one shape: map and handleR4Register are enumerated options checked through getSelectedEnum, while pid is a boolean read with getBooleanValue and negated. A table would need a marker for the kind of check, or a subclass for one row, to serve only three entries. Keeping the if chain also leaves the existing comment in each branch next to the rule it explains.

I also avoid looser matching on the section. Using startsWith on the prefix plus ebss would take in any later id that merely begins that way, and endsWith would ignore the option the id belongs to. Two exact comparisons accept precisely the two ids accepted today. Case handling stays as it is on both sides: section ids are compared exactly with equals, and selected enums with equalsIgnoreCase. Mixing those up would be an easy mistake here, so each comparison lives in a single method.

Take an enumId ending in Xsection.data.ebss23 while the map option's selected enum is the id ending in option.map.no. Today the first literal differs, the second matches, the map option is fetched and the comparison gives true, so the choice is offered. With the new methods, the prefix plus ebss differs, the prefix plus ebss plus 23 matches, and the map id joined with .no equals the selected enum, so the answer is again true. If the selected enum is any other id, both versions give false.

Now take an id ending in Xsection.data.sbss with handleR4Register selecting its fix id. The ebss test fails in both versions, the sbss test succeeds, and the answer is true; with another selection it is false. A null enumId is harmless either way, because the known string is the receiver of equals, so no pair matches. If getOptionById returns null, calling getSelectedEnum on it still throws, only now from inside isSelected. That should reach the same error handling around the decision, which logs and falls through to the final return true.

The lookups through VelratorToolUtilities.getOptionById stay in the branches, partly because I have not checked whether that method declares a checked exception. The new method that reads the selection receives the IOption already fetched and only has to declare BuildException, which getSelectedEnum throws, so one import from the managed build package is needed. One cost is that the complete selection ids, such as the one ending in map.no, can no longer be found by searching this class for the whole string. The option ids remain whole, which is probably what someone tracing an option from its definition searches for first.

A test should pin down all six section ids against both states of their governing option: map at no and at something else, handleR4Register at fix and at something else, pid unchecked and checked. It should also include a selected enum that differs from the expected id only in letter case, which must still count as a match, and a missing governing option, which should still leave the choice offered. Those expectations hold for the present code too, so the same test can be written first and must give the same answers afterwards.

@@ -9,12 +9,25 @@
 import com.velrator.cdt.managedbuild.velrator.ccrh.internal.CCRHMBPluginUtils;
 import com.velrator.cdt.managedbuild.velrator.core.VelratorToolUtilities;
 
+import org.eclipse.cdt.managedbuilder.core.BuildException;
 import org.eclipse.cdt.managedbuilder.core.IBuildObject;
 import org.eclipse.cdt.managedbuilder.core.IHoldsOptions;
 import org.eclipse.cdt.managedbuilder.core.IManagedOptionValueHandler;
 import org.eclipse.cdt.managedbuilder.core.IOption;
 
 public class CompilerOptionXsectionDataValueHandler implements IManagedOptionValueHandler {
+
+	/** Common start of the ids of all -Xsection=data choices; the section name follows it. */
+	private static final String SECTION_ID_PREFIX = "com.velrator.cdt.managedbuild.velrator.ccrh.compiler.option.Xsection.data.";
+
+	/** Governs ebss and ebss23. */
+	private static final String MAP_OPTION_ID = "com.velrator.cdt.managedbuild.velrator.ccrh.compiler.option.map";
+
+	/** Governs sbss and sbss23. */
+	private static final String R4_OPTION_ID = "com.velrator.cdt.managedbuild.velrator.ccrh.common.option.handleR4Register";
+
+	/** Governs zbss and zbss23. */
+	private static final String PID_OPTION_ID = "com.velrator.cdt.managedbuild.velrator.ccrh.common.option.pid";
 
 	/**
 	 * Returning false leaves value handling to the default mechanism.
@@ -45,38 +58,29 @@
 		try {
 			String enumId = option.getEnumeratedId(enumValue);
 
-			if ("com.velrator.cdt.managedbuild.velrator.ccrh.compiler.option.Xsection.data.ebss".equals(enumId)
-					|| "com.velrator.cdt.managedbuild.velrator.ccrh.compiler.option.Xsection.data.ebss23".equals(enumId)) {
+			if (isSectionPair(enumId, "ebss")) {
 				
 				// The map option must select its "no" id, compared case-insensitively; any other
 				// map selection hides both ebss and ebss23.
 				IOption mapOption = VelratorToolUtilities.getOptionById(configuration, 
-						"com.velrator.cdt.managedbuild.velrator.ccrh.compiler.option.map");
+						MAP_OPTION_ID);
 				
-				return "com.velrator.cdt.managedbuild.velrator.ccrh.compiler.option.map.no"
-						.equalsIgnoreCase(mapOption.getSelectedEnum());
+				return isSelected(mapOption, MAP_OPTION_ID, "no");
 				
-			} else if ("com.velrator.cdt.managedbuild.velrator.ccrh.compiler.option.Xsection.data.sbss"
-					.equals(enumId)
-					|| "com.velrator.cdt.managedbuild.velrator.ccrh.compiler.option.Xsection.data.sbss23"
-							.equals(enumId)) {
+			} else if (isSectionPair(enumId, "sbss")) {
 				
 				// sbss and sbss23 are offered only while the R4 register handling option selects
 				// "fix".
 				IOption r4Option = VelratorToolUtilities.getOptionById(configuration, 
-						"com.velrator.cdt.managedbuild.velrator.ccrh.common.option.handleR4Register");
+						R4_OPTION_ID);
 				
-				return "com.velrator.cdt.managedbuild.velrator.ccrh.common.option.handleR4Register.fix"
-						.equalsIgnoreCase(r4Option.getSelectedEnum());
+				return isSelected(r4Option, R4_OPTION_ID, "fix");
 				
-			} else if ("com.velrator.cdt.managedbuild.velrator.ccrh.compiler.option.Xsection.data.zbss"
-					.equals(enumId)
-					|| "com.velrator.cdt.managedbuild.velrator.ccrh.compiler.option.Xsection.data.zbss23"
-							.equals(enumId)) {
+			} else if (isSectionPair(enumId, "zbss")) {
 				
 				// zbss and zbss23 are offered only while the pid boolean option is unchecked.
 				IOption pidOption = VelratorToolUtilities.getOptionById(configuration, 
-						"com.velrator.cdt.managedbuild.velrator.ccrh.common.option.pid");
+						PID_OPTION_ID);
 				
 				return !pidOption.getBooleanValue();
 				
@@ -90,4 +94,21 @@
 
 		return true;
 	}
+
+	/**
+	 * Tells whether the id is that of the named section or of its "23" counterpart. The ids are
+	 * compared exactly.
+	 */
+	private static boolean isSectionPair(String enumId, String section) {
+		String sectionId = SECTION_ID_PREFIX + section;
+		return sectionId.equals(enumId) || (sectionId + "23").equals(enumId);
+	}
+
+	/**
+	 * Tells whether the enumerated option selects the named value. The id of a value is the id of
+	 * its option, a dot and the value name, compared case-insensitively.
+	 */
+	private static boolean isSelected(IOption option, String optionId, String value) throws BuildException {
+		return (optionId + "." + value).equalsIgnoreCase(option.getSelectedEnum());
+	}
 }
